The unclaimed red-package list cannot be refreshed by pulling down. Pull-to-refresh is switched off and its handler does nothing. To see packages that arrived after the screen opened, the user has to leave and come back. The list should reload from the first page when pulled down, and the refresh header should close when the request ends. A failed refresh must leave the list and its paging as they were.

Right now `initRecyclerView` calls `setEnableRefresh(false)` on the `SmartRefreshLayout`, and `onRefresh` in `refreshListener` has an empty body. Only load-more works. The list is filled once in `init` through `loadPage(true)`, and the empty view's retry calls the same method. Nothing lets the user reload a list that already has items. That is a real gap for a "today's unclaimed packages" screen, because new packages can arrive while it is open.

The code already has the parts a refresh needs. `loadPage(true)` resets `page` to 1, and on success it clears the adapter before adding the new list. So `onRefresh` should just call into `loadPage`. Two things are missing, though. First, `loadPage` always calls `showLoading()`. On a pull that would stack a loading dialog on top of the refresh header that is already spinning. I will keep `loadPage(boolean refresh)` as a thin wrapper over a new `loadPage(boolean refresh, boolean showDialog)`. The existing calls from `init` and the retry callback keep their dialog, and the pull gesture passes false. Adding a parameter to every call site would work too, but the wrapper leaves those callers untouched. `hideLoading()` stays unconditional, which is probably harmless when no dialog is showing. Second, the header has to be closed. On success that is `finishRefresh()`, and on failure `finishRefresh(false)`. Without these the header would spin forever.

A refresh also has to undo the "no more data" state. Suppose an earlier load-more hit the last page, so `finishLoadMoreWithNoMoreData` was called. A refresh that returns a page with more behind it would still block load-more. So on a successful refresh I call `setNoMoreData(false)` before the existing `is_last_page` check. That check sets the state again when page 1 really is the last page.

The subtle part is failure. `loadPage(true)` sets `page = 1` before the request is sent. If the request fails, `onFailure` only undoes the increment for load-more, so `page` stays 1 while the adapter still holds every page. Take a list holding pages 1 to 3 (`page` = 3). Today a failed refresh would leave `page` at 1, and the next load-more would fetch page 2 and append duplicates. I will remember the page before the request and restore it on any failure. For load-more this matches today's `page--`: from 3, `page` becomes 4, the request fails, and it goes back to 3. For a refresh it now goes back to 3 instead of staying at 1. I am updating the comment in `onFailure` to describe this.

Worked through with the same list: a pull today does nothing. Afterwards, a successful pull requests page 1, clears the adapter, adds page 1's items and reopens load-more if `is_last_page` is false. A failed pull keeps the items, closes the header as failed, and the next load-more asks for page 4. When the list is empty the refresh layout is hidden by `updateEmptyState`, so the empty view's retry remains the path there. A test should pin down that a failed refresh keeps `page` and the items, and that a refresh after reaching the last page allows load-more again.

@@ -59,7 +59,7 @@
 
         @Override
         public void onRefresh(@NonNull RefreshLayout refreshlayout) {
-
+            loadPage(true, false);
         }
     };
 
@@ -109,7 +109,7 @@
 
     private void initRecyclerView() {
         srlRedPackage.e(true);
-        srlRedPackage.setEnableRefresh(false);
+        srlRedPackage.setEnableRefresh(true);
         srlRedPackage.setOnRefreshLoadMoreListener(refreshListener);
 
         adapter = new RedPackageAdapter(this, itemListener);
@@ -138,8 +138,15 @@
     }
 
     private void loadPage(boolean refresh) {
-        showLoading();
-
+        loadPage(refresh, true);
+    }
+
+    private void loadPage(boolean refresh, boolean showDialog) {
+        if (showDialog) {
+            showLoading();
+        }
+
+        final int previousPage = page;
         // a refresh restarts from the first page, otherwise the next page is loaded
         if (refresh) {
             page = 1;
@@ -150,6 +157,10 @@
             @Override
             public void onSuccess(BaseRspBean<RedEnvelope> bean) {
                 final RedEnvelope data = bean.data;
+                if (refresh) {
+                    srlRedPackage.finishRefresh();
+                    srlRedPackage.setNoMoreData(false);
+                }
                 if (data.is_last_page) {
                     srlRedPackage.finishLoadMoreWithNoMoreData();
                 } else {
@@ -166,9 +177,10 @@
 
             @Override
             public void onFailure(Throwable t) {
-                // a failed load-more is asked for again on the next one
-                if (!refresh) {
-                    page--;
+                // a failed load keeps the page it started from, so the list and paging stay as they were
+                page = previousPage;
+                if (refresh) {
+                    srlRedPackage.finishRefresh(false);
                 }
                 srlRedPackage.finishLoadMore();
                 hideLoading();
